The payment dialog in the plan grid never keeps track of which payment method is chosen. Its pay button is usable before Alipay or WeChat has been picked. The rows only behave as a radio pair when the row itself is tapped; tapping a check box directly can leave both checked. The choice is also lost whenever the fragment's view is rebuilt.

The dialog should remember one chosen method and always show exactly that method as checked, however it was tapped. That choice should survive view recreation and saved state. The pay button should stay disabled until a method is picked.

Right now the fragment only holds the two check boxes, `ali_cb` and `wx_cb`, and writes to them inside the click listeners of the rows `ali_cl` and `wx_cl`. Each listener checks its own box and unchecks the other. Nothing records which method was picked, so the only place that choice lives is the checked state of two views. Those views belong to the dialog that `initPayDialog` inflates afresh every time `onCreateView` runs. When the view is rebuilt, for example after coming back from the back stack or after a configuration change, both boxes start over from whatever the layout declares.

There is a second gap. The radio behaviour is wired only to the rows. A `CheckBox` is clickable by default, and unless the layout turns that off, which is probably not the case here, a tap on the box itself toggles it with no listener of ours involved. Say Alipay was chosen by tapping its row, so `ali_cb` is true and `wx_cb` is false. A direct tap on `wx_cb` now leaves both true. A direct tap on `ali_cb` leaves both false. On top of that, `pay_btn` is never touched after it is looked up. It therefore stays in whatever state the layout gives it, presumably enabled, even when no method is checked.

I want the fragment to own the choice as a plain int field, `payWay`, with three values: none, Alipay and WeChat. One private method, `selectPayWay`, stores the value, sets each box from it and enables `pay_btn` only when the value is not none. The two rows and the two boxes all route their clicks through that method. When a box is tapped directly, Android toggles it first and then calls our click listener, which sets it straight back to checked and clears the other one. Tapping the already-chosen box therefore does not uncheck it, which is how a radio pair should behave.

I considered an `OnCheckedChangeListener` on each box instead. It fires on programmatic `setChecked` calls that change the state as well, so the two boxes would bounce changes back and forth between each other and would need a guard flag. Click listeners only fire on user taps, and funnelling everything through one method keeps the field as the single truth. The views become a rendering of it rather than the store.

For persistence, the field already lives across view recreation because the fragment instance survives. So `initPayDialog` calls `selectPayWay(payWay)` before creating the dialog, and the freshly inflated boxes and button then match the earlier choice right away. For process death and restored fragments I override `onSaveInstanceState` to put the value under its own key. In `onCreateView` I read it back when `savedInstanceState` is not null, next to where the arguments are unpacked, with none as the fallback. That read happens before `initPayDialog` runs at the end of `onCreateView`, so the restored value is what gets rendered. The arguments bundle, the `newInstance` keys and the click-to-show flow are left alone. The choice is deliberately kept when a different plan is tapped, since the payment method does not depend on the plan.

Here is an example. Open the dialog for a monthly plan without choosing anything. Today the button is presumably enabled with both boxes unchecked. Afterwards `payWay` is none, so `pay_btn.setEnabled(false)` applies and both boxes are unchecked. Then tap the WeChat row and tap the Alipay box directly. Today that can leave both boxes checked. Afterwards `payWay` ends as Alipay, `ali_cb` is true, `wx_cb` is false and the button is enabled. If the screen is then rotated, today the choice is gone. Afterwards the saved int brings back Alipay and the new dialog shows it checked.

The edge cases are small. The close image keeps dismissing without touching the choice. A saved bundle from before this change simply lacks the key and falls back to none. Tests should check several things: the button is disabled on first open; exactly one box is checked after any sequence of row and box taps; a second tap on the chosen box keeps it checked; and the value round-trips through `onSaveInstanceState` into a recreated view.

The existing comment describing the rows as a radio pair needs rewording to include direct taps on the boxes. The new field gets a short comment saying how long the choice is kept.

@@ -61,6 +61,16 @@
     private MaterialButton pay_btn;
     private CheckBox ali_cb, wx_cb;
 
+    /**
+     * Payment method picked in the dialog. It is kept on the fragment, so it survives the dialog
+     * being closed, another plan being tapped and the view being recreated.
+     */
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_WX = 2;
+    private static final String KEY_PAY_WAY = "payWay";
+    private int payWay = PAY_WAY_NONE;
+
 
     public static TabFragment newInstance(int type, SimInfoBean bean, String sid) {
         Bundle args = new Bundle();
@@ -82,6 +92,9 @@
         simInfoBean = (SimInfoBean) bundle.getSerializable("simInfoBean");
         int type = bundle.getInt("type");
         sid = bundle.getString("sid");
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(KEY_PAY_WAY, PAY_WAY_NONE);
+        }
         if (type == 0) {
             comboBeanList = simInfoBean.getYearCombos();
         } else if (type == 1) {
@@ -136,17 +149,16 @@
             mDialog.dismiss();
         });
 
-        // The two payment rows act as a radio pair: tapping either row checks its own box and
-        // clears the other.
-        ali_cl.setOnClickListener(v -> {
-            ali_cb.setChecked(true);
-            wx_cb.setChecked(false);
-        });
+        // The two payment rows act as a radio pair: tapping either row, or its box directly,
+        // checks that box and clears the other.
+        ali_cl.setOnClickListener(v -> selectPayWay(PAY_WAY_ALI));
+        ali_cb.setOnClickListener(v -> selectPayWay(PAY_WAY_ALI));
 
-        wx_cl.setOnClickListener(v -> {
-            ali_cb.setChecked(false);
-            wx_cb.setChecked(true);
-        });
+        wx_cl.setOnClickListener(v -> selectPayWay(PAY_WAY_WX));
+        wx_cb.setOnClickListener(v -> selectPayWay(PAY_WAY_WX));
+
+        // Restore the previous choice so the boxes and the pay button match it from the start.
+        selectPayWay(payWay);
 
         mDialog = MyDialog.getDialog(mContext, view);
         // The window is centered, full width and wrap-content tall, with the up_down_animation
@@ -169,4 +181,18 @@
             mDialog.show();
         }
     }
+
+    private void selectPayWay(int way) {
+        payWay = way;
+        ali_cb.setChecked(way == PAY_WAY_ALI);
+        wx_cb.setChecked(way == PAY_WAY_WX);
+        // Paying makes no sense without a method, so the button waits for one.
+        pay_btn.setEnabled(way != PAY_WAY_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
 }
